In the drop-down's dialog, the query box only passes typed text to a listener. Without a listener typing does nothing, and every screen with a complete list in memory has to write its own matching and swap the list back and forth.

Let a drop-down opt in to narrowing its own rows as the user types: case-insensitive, ignoring surrounding spaces, with the usual gray message when nothing matches. Each opening should start with an empty box and the whole list. The chosen item must be tracked correctly, any query listener still hears the text, and drop-downs that do not opt in behave as today.

The query box does one thing today. Its `onTextChanged` checks whether `onFuzzyQueryListener` is set and, if so, hands over the character sequence. With no listener the text goes nowhere, and the list under the box does not react. The header comment states the arrangement plainly: the caller filters and calls `setSrcDictList`.

That suits a list that comes from a server or a database query. It is awkward when the caller already holds all the items, because it must keep a full copy, match the text, push a shorter list in, and later push the full one back. The matching would be the same on every such screen, so the widget is the natural home for it.

The adapter is the obvious place to work. Its `getCount`, `getItem` and `getView` all read `srcDictList` directly, so a row number and a source index are the same thing. Narrowing the rows means separating those two ideas. I see two ways: keep a second list of matching `Dictionary` objects, or keep the source indexes of the matches.

I prefer the indexes. `onItemClick` stores the clicked row in `currentPosition`, which other code probably uses as an index into `srcDictList`. With a second list of objects I would have to search the source for the clicked one, and two equal entries would both resolve to the first. A list of indexes translates a row exactly, and a null list can mean that every item is shown, so the unfiltered path stays the plain identity.

Replacing `srcDictList` itself with the matches is the other temptation, since it is what callers do now. I reject it inside the widget: the full list would have to be stashed somewhere, and anyone reading the source list during a query would get the shortened one. Leaving the source untouched avoids both problems.

Take a list of Beijing, Shanghai and Shenzhen with "sh" typed and no listener. Under the present lines `getCount` still gives 3 and all three rows remain. With the option on, the query becomes "sh", the matches are the indexes 1 and 2, `getCount` gives 2, and the rows are Shanghai and Shenzhen.

Now the user taps Shenzhen, which is row 1 of the narrowed list. Storing the raw row would leave `currentPosition` at 1, and that is Shanghai in the source. Going through `toSrcPosition` gives 2, which is right. The selected `Dictionary` comes from the view's tag, so the reported item would be correct either way; the wrong index would only surface later, which makes it easy to miss and worth pinning down in a test.

The matches have to be recomputed whenever the source changes, not only when the text does. A caller may supply a new list while the box holds text, and stale indexes could then point past its end. Overriding `notifyDataSetChanged` in the adapter covers this: it finds the matches first and then lets the base class tell the list view. Typing goes through the same route, because `setQuery` ends with that call.

Matching trims the query and lowercases both sides, so " SH " finds the same rows as "sh". A query of spaces only becomes empty and lists everything. An item whose `getCtrlCol` is null cannot match any text, so it is skipped during a query rather than causing an exception, and it is listed again once the query is empty.

The empty case needs care. `onStart` decides between the list and the gray `TextView` only once per showing. If the user types "xyz", the count falls to 0 and a blank area would remain. I therefore move that choice into `showListArea` and let `refreshListArea` call it when the attached view no longer fits the row count. While the list is already attached and still has rows it stays where it is, so ordinary typing does not detach and re-attach it on each key. Since the source can be replaced before the dialog is first shown, when `ll_list` is still null, the refresh returns early then.

Reopening matters as well. The same dialog can be shown again, and its edit text would still hold the earlier query, leaving the user with a shortened list for no clear reason. With the option on, `onStart` empties the filter and then the box. Emptying a box that held text fires the watcher, so a query listener hears an empty text at that moment; I think that is right, because the text really has changed. If the box is already empty it is left alone and the listener gets no extra call.

The option is off by default. Existing callers that filter for themselves may match on something other than the label, such as a code or an abbreviation, and a second filter by label would hide rows they meant to show. With the flag off, `findMatches` returns null, `toSrcPosition` returns its argument, and neither the query nor the swap of list and message comes into play. The flag sits on the drop-down rather than in the dialog, so a newly built dialog picks it up, while the query and matches belong to the adapter and start afresh with it.

When both a listener and the option are present, the rows are narrowed first and the listener is called afterwards. If that listener supplies a new list, the adapter's notification filters it by the current text, so the two can work together. Where the query box is not displayed, nobody can type, the query stays empty and the whole list is shown, so enabling the option there does no harm.

A test should enable the option on the three-city list, send "sh", and check a count of 2 with Shanghai and Shenzhen as the items. It should tap the second row and check that the stored index is 2. It should send "xyz" and expect the message, clear the text and expect the list back, then reopen after a query and expect an empty box with three rows. One more case, with the option off, should confirm that the count stays 3 whatever is typed and that the listener still receives the text.

@@ -3,8 +3,9 @@
  * click opens a SelectDialog listing srcDictList. The mode picks single choice, single choice with
  * a query box, or multi choice. The dialog keeps a working selection and a committed one. Confirm
  * reports the working list, writes its joined text as the label and commits it; Cancel restores
- * the committed list. The query box only forwards typed text to the listener, so the caller
- * filters and calls setSrcDictList.
+ * the committed list. The query box forwards typed text to the listener, so the caller can filter
+ * and call setSrcDictList. With the local filter on, the dialog also narrows its own rows to the
+ * items whose text contains what is typed; srcDictList itself is never shortened.
  */
 package com.solvovan.yhshxc.widget;
 
@@ -39,9 +40,15 @@
 
 public class DropDown extends Spinner {
 	/**
-	 * Items listed in the dialog; while null the dialog shows the empty message.
+	 * Items offered by the dialog, all of them listed unless the local filter hides some; while
+	 * null the dialog shows the empty message.
 	 */
 	private List<Dictionary> srcDictList = null;
+	/**
+	 * Whether typed text narrows the rows here, without help from the caller. Lives here so that
+	 * it is kept when init creates a new dialog.
+	 */
+	private boolean localFilter = false;
 	private SelectDialog selectDialog;
 	private OnResultListener onResultListener;
 	/**
@@ -127,6 +134,16 @@
 		selectDialog.setOnFuzzyQueryListener(listener);
 	}
 	
+	/**
+	 * Lets the query box filter srcDictList by itself: only items whose text contains the typed
+	 * text are listed, ignoring case and surrounding spaces. Off by default. Meant to be set
+	 * before the dialog is opened. A query listener is still called, after the rows are narrowed.
+	 */
+	public void setLocalFilter(boolean localFilter) {
+		this.localFilter = localFilter;
+		this.notifyDataSetChanged();
+	}
+
 	public void setOnResultListener(OnResultListener listener) {
 		this.onResultListener = listener;
 	}
@@ -179,14 +196,61 @@
 	}
 
 	class SelectDialogAdapter extends BaseAdapter {
+		/**
+		 * Trimmed lower case text the rows must contain; empty lists every item.
+		 */
+		private String query = "";
+		/**
+		 * Indexes into srcDictList of the listed rows, or null while every item is listed.
+		 */
+		private List<Integer> shownPositions = null;
+
+		void setQuery(String text) {
+			query = text.trim().toLowerCase();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Finds the matches again first, so a replaced srcDictList is filtered by the same text.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shownPositions = findMatches();
+			super.notifyDataSetChanged();
+		}
+
+		private List<Integer> findMatches() {
+			if (!localFilter || srcDictList == null || query.length() == 0) {
+				return null;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < srcDictList.size(); i++) {
+				String text = srcDictList.get(i).getCtrlCol();
+				if (text != null && text.toLowerCase().contains(query)) {
+					matches.add(i);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Turns a row of the dialog into an index into srcDictList.
+		 */
+		int toSrcPosition(int position) {
+			return shownPositions != null ? shownPositions.get(position) : position;
+		}
+
 		@Override
 		public int getCount() {
-			return srcDictList != null ? srcDictList.size() : 0;
+			if (srcDictList == null) {
+				return 0;
+			}
+			return shownPositions != null ? shownPositions.size() : srcDictList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return srcDictList.get(position);
+			return srcDictList.get(toSrcPosition(position));
 		}
 
 		@Override
@@ -196,7 +260,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Dictionary dictionary = srcDictList.get(position);
+			Dictionary dictionary = srcDictList.get(toSrcPosition(position));
 			if (convertView == null) {
 				convertView = View.inflate(getContext(),
 						R.layout.custom_drop_down_list_item, null);
@@ -298,11 +362,39 @@
 		}
 
 		/**
-		 * Runs on every show, rebuilding the list area: the list when there are items, otherwise a
-		 * gray message.
+		 * Runs on every show, rebuilding the list area. With the local filter on, the filter and
+		 * the query box are emptied first, so each opening starts from the whole list.
 		 */
 		protected void onStart() {
 			super.onStart();
+			if (localFilter) {
+				adapter.setQuery("");
+				if (editText.length() > 0) {
+					editText.setText("");
+				}
+			}
+			showListArea();
+		}
+
+		/**
+		 * Swaps the list and the message when the number of rows calls for the other one. A list
+		 * that is already in place stays attached while the user types.
+		 */
+		private void refreshListArea() {
+			// Nothing to swap before the first show.
+			if (ll_list == null) {
+				return;
+			}
+			boolean listAttached = listView.getParent() == ll_list;
+			if (listAttached != (adapter.getCount() > 0)) {
+				showListArea();
+			}
+		}
+
+		/**
+		 * Fills the list area: the list when there are rows, otherwise a gray message.
+		 */
+		private void showListArea() {
 			ll_list.removeAllViews();
 			if (adapter.getCount() > 0) {
 				ll_list.addView(listView);
@@ -319,7 +411,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Set in every mode, so in multi choice it holds only the last row touched.
-			currentPosition = position;
+			currentPosition = adapter.toSrcPosition(position);
 			Dictionary selectDict = (Dictionary) view.getTag();
 			// Single modes replace the selection and confirm at once; multi choice toggles the
 			// clicked item.
@@ -348,6 +440,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			if (localFilter) {
+				adapter.setQuery(s.toString());
+				refreshListArea();
+			}
 			if(onFuzzyQueryListener != null){
 				onFuzzyQueryListener.onTextChanged(s);
 			}
@@ -401,6 +497,10 @@
 		public void notifyDataSetChanged() {
 			((SelectDialogAdapter) listView.getAdapter())
 					.notifyDataSetChanged();
+			// A new list may match where the old one did not, or the other way round.
+			if (localFilter) {
+				refreshListArea();
+			}
 		}
 
 		/**
